The server base address comes from the wicket.server system property, and nothing checks it. An empty value, a typo such as a missing http:// or a stray trailing slash still lets the class load. Every endpoint URL is then quietly built wrong, for example as a relative path or with a doubled slash, and the failure only shows up later as a confusing network error far from its cause. A bad address should be caught when the URLs are built, with a message that names the property and the rejected value. A harmless trailing slash should simply be accepted.

Right now Server is assigned straight from System.getProperty("wicket.server", "http://server.example:5000"). Every URL_ and upper-case field is then built by string concatenation in declaration order. The default is only used when the property is unset. If someone passes -Dwicket.server= with nothing after it, getProperty returns the empty string, not the default. URL_Login then becomes "/Passenger/User/Login", a relative path with no host at all. Nothing fails at that point. The first request fails somewhere in the networking layer with an error that says nothing about the property.

The other common slip is a trailing slash. With the property set to "http://server.example:5000/", URL_Login today is "http://server.example:5000//Passenger/User/Login". Some servers tolerate the double slash and some route it to a 404. Forgetting the scheme fails in a quieter way: "localhost:5000" produces strings that look like URLs but carry a "localhost" scheme. Passing a full path fails too: "http://server.example:5000/Passenger" doubles the Passenger segment in every endpoint. All of these come from the one line that reads the property, so that is where the check belongs.

I want to check the value once, at class initialization, before any URL field is computed. The check is a private static method called from the Server initializer, which fails loudly. Failing is better than silently falling back to the default. A user who set the property meant to point the client at a specific server, so quietly talking to a different one would be worse than stopping. The method throws an IllegalStateException. The JVM wraps it in an ExceptionInInitializerError, and that error carries the message as its cause on the first access to UrlMgr, which is about as early as the problem can be reported.

For parsing I use java.net.URI from the standard library. It needs an import of java.net.URI and java.net.URISyntaxException. A hand-written prefix check is the obvious alternative, but it would miss hosts that URI rejects and would not separate the path from the authority. After trimming surrounding whitespace, the method rejects an empty value outright. It then strips trailing slashes and parses what is left. A URISyntaxException is reported with its reason and kept as the cause through initCause. Then it requires a scheme equal to http or https, ignoring case. It also requires a non-null host, which catches authorities URI can only treat as registry-based, such as names with underscores. The raw path must be empty, because the fixed paths are appended to it. There must be no query or fragment.

Trailing slashes are stripped, not rejected, because the intent behind "http://server.example:5000/" is obvious. Dropping the slash makes every path appended below start with exactly one slash. Since each endpoint path begins with "/", that gives well-formed URLs. The stripping loop runs before parsing, so a path of just "/" becomes empty and passes the path check. A value of "http://" strips down to "http:", which URI refuses as a syntax error. So it is still reported, not accepted.

The message is built by one small helper so that every rejection reads the same. It states "System property wicket.server has the unusable value", then the original untrimmed value in quotes, then the specific reason, then an example of the expected form using the built-in default. The property name and the default move into two private static final String constants, so the message and the getProperty call cannot drift apart. Both are compile-time constants. That matters because Server's initializer runs in declaration order, and a non-constant field declared after it would still be null at that point. I declare them above the Server javadoc anyway, so the javadoc stays attached to Server.

Two examples show the difference. With the property set to "http://server.example:5000/", URL_Login today is "http://server.example:5000//Passenger/User/Login". After the change Server becomes "http://server.example:5000" and URL_Login becomes "http://server.example:5000/Passenger/User/Login". With the property set to the empty string, today Server is "" and URL_Login is "/Passenger/User/Login". After the change, touching UrlMgr throws an ExceptionInInitializerError whose cause says the value "" is unusable because it is empty. With the property unset, nothing changes: the default passes every check unchanged, and all fields get the same strings they get today.

Callers see one deliberate difference: Server itself may now lack a trailing slash or surrounding spaces it used to carry. Server stays public and non-final, and QueryStationItemDetailActivity concatenates UrlMgr.Server with a relative path of its own. That path probably starts with a slash like every path here, so the normalization helps it the same way. Its existing behaviour with the default is untouched. The two order-detail requests rewrite URL_BusOrderDetail and URL_CarOrderDetail by taking everything up to the last slash and appending an id. A normalized Server keeps the last slash in the same place in those strings, so their substring logic still works.

Reassigning Server at run time stays unchecked, as it is today, and it still does not rebuild already-computed URLs. I am not turning Server into a property with a setter, because that would change how existing code writes to it. The Server javadoc already says reassignment does not update the built URLs. I extend it to say that reassignment is also not validated, and to describe what the initial check accepts and rejects.

Three comments become false or incomplete and need mending. The file header describes the class purely as string concatenation, so it should mention the initialization-time check and the trimming. The class javadoc says the class serves only as a holder of static fields, which is no longer strictly true once it has private helpers. The Server javadoc needs the new behaviour described. The URL fields themselves and their comments stay exactly as they are.

The strings sent to the server are unchanged for any value that worked before, except that the doubled slash from a trailing-slash setting disappears. Endpoint paths, field names, final modifiers and the default address are all untouched. No caller needs to change.

A test should run with wicket.server unset and assert that URL_Login equals the default plus "/Passenger/User/Login". With the property set to "http://server.example:5000/", it should assert that Server has no trailing slash and that no URL contains "//Passenger". It should also assert that "", "localhost:5000", "http://server.example:5000/Passenger" and "http://server.example:5000?x=1" each make class initialization fail with an IllegalStateException cause whose message contains "wicket.server" and the offending value. Because static initialization runs once per class loader, each case needs a fresh class loader or a forked JVM.

@@ -5,22 +5,37 @@
  * the order-detail requests elsewhere in the package do exactly that: they rewrite the last path
  * segment of their detail URL, so that value is shared, changing state. Several names resolve to
  * the same path: URL_ContactList and URL_UpdateContact, URL_AboutMe and URL_AboutUs, and
- * URL_PrivateOrder and CHARTEREDORDER.
+ * URL_PrivateOrder and CHARTEREDORDER. The base address is checked once, before any URL is built
+ * from it: surrounding spaces and trailing slashes are dropped, and a value that is not an
+ * absolute http or https address with a host and nothing after the port stops class
+ * initialization with a message that names the system property and the rejected value.
  */
 package Service;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Serves only as a holder of static fields and is never instantiated in the shown code, so every
- * caller reads and writes the same values.
+ * Serves as a holder of static fields, with private helpers that check Server while the class
+ * initializes. It is never instantiated by its callers, so every caller reads and writes the
+ * same values.
  */
 public class UrlMgr {	
+	 /** Name of the JVM system property that overrides the server base address. */
+	 private static final String SERVER_PROPERTY = "wicket.server";
+	 /** Base address used when SERVER_PROPERTY is unset. */
+	 private static final String DEFAULT_SERVER = "http://server.example:5000";
 	 /**
 	  * Reads the JVM system property wicket.server and falls back to the built-in default when it
-	  * is unset. Server must stay declared above the URL fields, because they are built from it in
-	  * declaration order; a field moved above it would start with "null". Reassigning Server later
-	  * does not update any URL field that has already been built.
+	  * is unset. The value is checked before any URL is built from it: surrounding spaces and
+	  * trailing slashes are dropped, and anything that is not an absolute http or https address
+	  * with a host and no path, query or fragment stops class initialization with an
+	  * IllegalStateException naming the property and the value. Server must stay declared above
+	  * the URL fields, because they are built from it in declaration order; a field moved above it
+	  * would start with "null". Reassigning Server later is not checked and does not update any URL
+	  * field that has already been built.
 	  */
-	 public static String Server = System.getProperty("wicket.server", "http://server.example:5000");
+	 public static String Server = resolveServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
 	// ----请求url
 	//获取验证码
 	public static String URL_ValidateCode = Server + "/Passenger/User/EmitCode";
@@ -107,4 +122,49 @@
 	public static final String URL_ValidatePhone = Server + "/Passenger/User/ValidatePhone";
 	//----上线检测
 	public static final String URL_Online = Server + "/Passenger/Other/OnLine";
+
+	/**
+	 * Checks the configured base address and returns it without surrounding spaces or trailing
+	 * slashes, so that every path appended above starts with exactly one slash. Throws
+	 * IllegalStateException, which surfaces as ExceptionInInitializerError, naming the property
+	 * and the rejected value.
+	 */
+	private static String resolveServer(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw invalidServer(value, "it is empty");
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			IllegalStateException error = invalidServer(value, "it is not a valid URI (" + e.getReason() + ")");
+			error.initCause(e);
+			throw error;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw invalidServer(value, "it must start with http:// or https://");
+		}
+		if (uri.getHost() == null) {
+			throw invalidServer(value, "it has no usable host name");
+		}
+		if (uri.getRawPath() != null && uri.getRawPath().length() > 0) {
+			throw invalidServer(value, "it must not contain a path, the endpoint paths are appended to it");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw invalidServer(value, "it must not contain a query or fragment");
+		}
+		return trimmed;
+	}
+
+	/** Builds the error reported for an unusable base address. */
+	private static IllegalStateException invalidServer(String value, String problem) {
+		return new IllegalStateException("System property " + SERVER_PROPERTY
+				+ " has the unusable value \"" + value + "\": " + problem
+				+ ". Expected an address such as " + DEFAULT_SERVER + ".");
+	}
 }
